The memory dump view always lets the keyboard overwrite memory: typing a hex digit on a byte changes it at once. Callers that only want to display memory, such as a watch window, need a way to switch keyboard editing off while keeping Tab navigation.

Right now `doKeyEvent` has two jobs. A Tab moves the caret to the next or previous byte. Any character that `Character.getNumericValue` maps to 0..15 is written as a nibble into the `Speicher` through `mem.setMem`. Nothing decides whether writing is allowed. The `setEditable(false)` call in the constructor does not help, because it only stops the TextArea from changing its own text. The key listener changes the memory itself, and the view then redraws the new value. So every MemoryView is a memory editor, whether its owner wants that or not.

I want a boolean property, on by default, that owners can switch with a setter and read back with a getter. I name them `setWritable` and `isWritable` so they do not shadow the inherited `setEditable` and `isEditable`. Those already mean something for the TextArea and must stay false. A subclass or a wrapper would also work, but the check belongs next to the code that writes memory. A flag keeps the existing constructors, including `new MemoryView(mem, 0x00, 0x20)`, exactly as they behave today.

The check goes right after the hex-digit filter. Tab navigation keeps working, and characters that are not hex digits still fall through unconsumed, as they do now. A hex digit in read-only mode is consumed and ignored. The memory does not change and the caret does not advance. `doKeyEvent` is synchronized, and the flag is a plain boolean set from the UI, so I do not need more locking.

Take an example with the default layout (`bytes` is 3, `adrlen` is 4) and the caret on the high nibble of address 0. Today, typing 'a' gives `pos.y` = 1 and mask 0xF0, so memory 0 becomes `(old & ~0xF0) | 0xA0` and the caret moves one step. After `setWritable(false)`, the same key leaves memory 0 unchanged and the caret where it was. Tab still jumps to the next byte. A test should cover both cases and check that `isWritable()` is true by default.

@@ -54,6 +54,10 @@
      */
     private boolean updateNeeded=false;
     /**
+     * Dürfen Speicherinhalte über die Tastatur geändert werden?
+     */
+    private boolean writable=true;
+    /**
      * der Absolute Inhalt für die Anzeige
      */
     private StringBuffer inhalt;
@@ -177,6 +181,22 @@
     public void setUpdateTime(int updateTime) {
         if(updateTime>=0)
             this.updateTime=updateTime;
+    }
+
+    /**
+     * Erlaubt oder verbietet das Ändern des Speichers über die Tastatur.
+     * @param writable wenn false, werden Hex-Eingaben ignoriert; die Navigation
+     * mit Tab bleibt möglich.
+     */
+    public void setWritable(boolean writable) {
+        this.writable=writable;
+    }
+
+    /**
+     * @return true, wenn der Speicher über die Tastatur geändert werden darf
+     */
+    public boolean isWritable() {
+        return writable;
     }
 
     /**
@@ -216,6 +236,11 @@
         if(zahl<0 || zahl>15)
             return;
 
+        if(!writable) {
+            ke.consume();
+            return;
+        }
+
         Point pos=getCaretAddress();
 
         if(pos==null) {
